The application records screen always shows the bare title 申请记录. Someone paging through a long list cannot tell how many records are loaded, whether older ones may follow, or which record they just opened once they come back from its review schedule.

The title should carry that. With 15 records loaded and possibly more to come it reads 申请记录（15+）, and after the fourth is opened, 申请记录（4/15+）. The plus goes away once a page comes back short. Loading further pages keeps the opened number, while reloading the list forgets it. An empty list keeps the plain title.

The title is set once, in initView, to the literal 申请记录, and neither the click handler nor the page callback touches it again. The screen does learn useful things as it runs: every answer arrives in VgetPersonalApplyOrgRecord with its rows, and every tap arrives with a position. The callback only stores the list and passes it to executeOnLoadDataSuccess, and the click handler only builds the bundle and starts ReviewScheduleActivity. So the need is less a broken line than information that passes through and is dropped.

Three facts cover what the user is missing: how many rows are loaded, whether another page may follow, and which row was opened last. The first can be asked of mListAdapter.getDataList(), which the click handler already indexes by position. The other two need a small field each. I prefer reading the count from the adapter over keeping a running total, because a total of my own would have to know when the list starts over and could drift from what is on screen.

The callback carries nothing but a list of rows, with no grand total, so an exact "of N" is not available without changing the contract. What the screen can do is compare the size of an answer with the number asked for. Today that number is a bare 15 in sendRequestData, next to mCurrentPage, so it is probably the page size, and the presenter's signature should be checked to confirm it. Since the request and the comparison must agree, the number becomes a named constant used by both, with the same value, so the request itself does not change.

A full answer means there may be more, not that there is. If exactly 30 records exist, the title reads 申请记录（30+） after the second page. It settles on 申请记录（30） only when a third, empty page is answered through the same callback. I accept that, because the plus makes no firmer claim than the data supports. A short page drops it at once.

Remembering the opened row needs a rule for forgetting it. When more rows are appended, position 3 is still the same record. When the list is reloaded, new applications may have shifted everything, so an old number would mislead. Testing mCurrentPage against a first-page value looks tempting, but that value belongs to the base class, and the base may already have advanced the counter by the time the callback finishes. Comparing sizes avoids both questions: if the adapter holds exactly as many rows as the answer brought, the list was filled from its start and the remembered position is cleared.

That comparison depends on two details. The answer has to be counted before executeOnLoadDataSuccess runs, since the base receives the very same list object and might alter it. The adapter has to be read afterwards, on the assumption that the base updates it synchronously and replaces or appends rows there. That is probably so for a paged list base, but it still has to be checked. A null answer counts as zero rows, so my counting introduces no new failure ahead of whatever the base does with null today.

A concrete run shows the difference. Say the first answer has 15 rows, the user taps the row at position 3, comes back, and a second answer brings 7 rows. Under the present lines the title is 申请记录 at every step. Under the new lines it goes to 申请记录（15+）, then 申请记录（4/15+） when the record is opened, then 申请记录（4/22）. The shown number is the position plus one, because users count from one. If a reload then answers with 15 rows, the adapter holds 15 again, the sizes match, and the title returns to 申请记录（15+）.

An empty first answer is the other case worth settling. A zero in brackets adds nothing useful to a screen without rows, so the plain title stays whenever the adapter is empty. The same plain text is shown before the first answer arrives, which keeps initView as it is apart from taking the text from a constant. If a later request fails and the callback is never reached, the title keeps its last state, which still matches the loaded rows.

In the click handler I record the position after startActivity, so the title changes only once the schedule has been launched, and the new text is there when the user returns. The intent and its extras stay exactly as they are, so ReviewScheduleActivity receives what it receives now. UnitDetailsActivity opens this screen with a bundle, and nothing about that entry changes either. The only thing a caller can notice is the title text, which matters to any test that compares it literally.

A test should drive the callback through a fake presenter and read the title after each step: a full page, a tap, a short page, a reload, and an empty list. The full page followed by an empty one deserves its own case, since there the plus must disappear while the count stays at 15. Another should confirm that the request still asks for 15 rows. The note at the top of the class and the comment beside the request both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * BaseListActivity. sendRequestData reads orgId from the launching intent and asks the presenter
  * for page mCurrentPage. The presenter answers through VgetPersonalApplyOrgRecord, which hands the
  * rows to executeOnLoadDataSuccess. Tapping a child view in a row opens ReviewScheduleActivity for
- * that record.
+ * that record. Once rows are loaded, the title also tells how many there are, whether more may
+ * follow, and which one was opened last.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -32,13 +33,24 @@
 
 public class ApplyRecordActivity extends BaseListActivity<ApplyRecordContract.IPresenter, ApplyOrgRecordBean> implements ApplyRecordContract.IView {
 
+    // Plain title, shown alone as long as the list has no rows.
+    private static final String TITLE = "申请记录";
+    // Rows asked for per page. An answer that fills a page means more rows may follow.
+    private static final int PAGE_SIZE = 15;
+    // Value of lastOpenedPosition while no record of the current list has been opened.
+    private static final int NONE_OPENED = -1;
+
     private String orgId;
+    // Position in the adapter's data list of the record opened last.
+    private int lastOpenedPosition = NONE_OPENED;
+    // True while the latest answer was a full page.
+    private boolean mayHaveMore;
 
 
     @Override
     public void initView() {
         super.initView();
-        mTitleBar.setTitle("申请记录");
+        mTitleBar.setTitle(TITLE);
     }
 
     @Override
@@ -72,6 +84,10 @@
             startActivity(getIntent()
                     .setClass(this, ReviewScheduleActivity.class)
                     .putExtras(bundle));
+
+            // The title already names this record when the user comes back from its schedule.
+            lastOpenedPosition = position;
+            showListProgressInTitle();
         });
     }
 
@@ -80,14 +96,45 @@
         // getExtras() is dereferenced directly, so the activity must be started with extras. orgId
         // is read again on every page request.
         orgId = getIntent().getExtras().getString("orgId");
-        // The fixed 15 is passed next to mCurrentPage on each request, and the stored user id
-        // identifies whose records are fetched.
-        mPresenter.getPersonalApplyOrgRecord(mCurrentPage, 15, SPUtils.getString(context, "sp_user_id"), orgId);
+        // The fixed PAGE_SIZE is passed next to mCurrentPage on each request, and the stored user
+        // id identifies whose records are fetched.
+        mPresenter.getPersonalApplyOrgRecord(mCurrentPage, PAGE_SIZE, SPUtils.getString(context, "sp_user_id"), orgId);
     }
 
     @Override
     public void VgetPersonalApplyOrgRecord(List<ApplyOrgRecordBean> mList) {
+        // Counted before the hand-over, because executeOnLoadDataSuccess gets this same list.
+        int answeredRows = mList == null ? 0 : mList.size();
         this.mList = mList;
         executeOnLoadDataSuccess(mList);
+
+        // If the adapter holds just the rows of this answer, the list was filled from its start
+        // and the remembered position may now belong to another record.
+        if (mListAdapter.getDataList().size() == answeredRows) {
+            lastOpenedPosition = NONE_OPENED;
+        }
+        mayHaveMore = answeredRows >= PAGE_SIZE;
+        showListProgressInTitle();
+    }
+
+    /**
+     * Shows the loaded row count behind the title, with a plus while more rows may follow, and
+     * the number of the record opened last in front of it, for example 申请记录（4/15+）.
+     */
+    private void showListProgressInTitle() {
+        int loadedRows = mListAdapter.getDataList().size();
+        if (loadedRows == 0) {
+            mTitleBar.setTitle(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（");
+        if (lastOpenedPosition != NONE_OPENED) {
+            title.append(lastOpenedPosition + 1).append("/");
+        }
+        title.append(loadedRows);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        mTitleBar.setTitle(title.append("）").toString());
     }
 }
